When a request for several permissions is interrupted before the user answers, Android delivers an empty result map. The handler treats that as if everything had been granted and runs onGranted, so the metadata edit goes ahead without the media access it needs.

An empty result should count as a refusal: onGranted does not run, the sheet is hidden, and the existing "Media permissions are required to edit audio file metadata" toast appears. Maps that do contain answers should behave as they do today. The comments that describe an empty map as granted need to match the new behaviour.

The branch for several permissions takes the result map, pulls out its values and decides between two outcomes: run onGranted, or hide the sheet through SongInfoBottomSheetKt.setShowSheet and show a long toast. The decision is wrong for one input. If the collection of values is empty, the whole checking block is skipped and control falls to the last onGranted call. The comment at the top of the file even records this, saying that onGranted runs when every value is true, "an empty map included".

As pure logic that is the usual reading of "all of nothing", but it does not fit what an empty map means here. The Android documentation says that a permission interaction can be interrupted, and that the app then gets empty permission and result arrays, which should be treated as a cancellation. The activity result contract for multiple permissions turns such arrays into an empty map, and it does the same when the result is not OK or carries no data. So the value that reaches this handler after an interruption means that nobody answered, and the code takes it as a yes.

The consequence is practical. onGranted is there to carry on with editing the audio file's metadata, and it probably assumes that the files can now be reached. After an interruption that assumption can be false, so the user would meet some later failure in place of the plain message that this class already has for the situation.

Removing the emptiness test alone would not help. The loop beneath it asks hasNext first and calls onGranted as soon as the iterator runs out, so an empty collection would be granted on the first pass instead of by the shortcut. Both routes lead to the same answer, which tells me that the condition itself has to change: there must be at least one answer, and every answer must be true.

I want that condition to stand on its own, as a small private helper that takes the map and returns a boolean, false for an empty map and false at the first refused value. The branch then reads as one question with one grant path and one denial path, where today onGranted is called from two spots in it. Patching in a separate empty case with its own setShowSheet and toast calls would work too, but it would duplicate the denial and leave the do-while in place, which is the part that makes this rule hard to see.

I did consider handling an empty map silently, leaving the sheet open with no message. I prefer the denial path. The contract for a single permission reports false when it is interrupted, so mode 0 probably ends in a denial for the same event already, and the two kinds of request should not disagree. The toast text also stays accurate, since it says that the permissions are required and does not claim that the user turned them down.

Two inputs show the difference. With an empty map, the present code finds isEmpty true, skips the block and invokes onGranted; afterwards the helper returns false, the sheet state is set to false and the media toast is shown. With a map whose values are true then false, the present loop accepts the first, stops on the second and shows the toast; the helper also passes the first and returns false on the second, so the outcome is identical. A map holding only true values still runs onGranted exactly once and returns Unit.

One legitimate source of an empty map remains, which is launching the request with no permissions at all; the contract answers that immediately with an empty map. I doubt that the app does this, because the message speaks of media permissions being required, but the launch site still has to be checked. If it can pass an empty array on some Android version, it should go straight to the edit and not through a request.

With a plain loop over the values, the Collection and Iterator imports have no remaining use in the file and should go. The header comment and the one on showSheet both need to mention the empty result. A test should pin down the empty map first: onGranted not called, sheet state false, media toast shown. Beside it I would keep a map of all true values, one with a false in last position, and one with a single false, so that the unchanged cases are held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a permission request result by either running onGranted, or hiding the sheet and showing
  * a toast. Mode 0 expects a single Boolean. Any other mode expects a Map of Booleans, and
- * onGranted runs only when every value is true, an empty map included.
+ * onGranted runs only when the map has at least one entry and every value is true. An empty map
+ * is what an interrupted request delivers, so it is handled as a denial.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 
 import solvenix.rhythm.app.shared.presentation.components.bottomsheets.SongInfoBottomSheetKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -25,8 +24,8 @@
     public final Function0 onGranted;
     public final Context context;
     /**
-     * Set to false through SongInfoBottomSheetKt.setShowSheet whenever a permission is denied,
-     * before the toast is shown.
+     * Set to false through SongInfoBottomSheetKt.setShowSheet whenever a permission is denied, or
+     * a request for several permissions comes back empty, before the toast is shown.
      */
     public final MutableState showSheet;
 
@@ -35,6 +34,22 @@
         this.onGranted = onGranted;
         this.context = context;
         this.showSheet = showSheet;
+    }
+
+    /**
+     * Tells whether a request for several permissions was answered and fully granted. An empty map
+     * means that the request was interrupted before the user answered, so it is not a grant.
+     */
+    private static boolean allGranted(Map results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Object granted : results.values()) {
+            if (!((Boolean) granted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,27 +68,13 @@
                 return unit;
             default:
                 {
-                    // Multiple permission results: all must be granted
-                    Map map = (Map) obj;
-                    Iterable values = (Iterable) map.values();
-                    // An empty Collection skips iteration and grants straight away. An Iterable
-                    // that is not a Collection always goes through the loop.
-                    if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                        Iterator iterator = values.iterator();
-                        // The loop grants once the iterator runs out. At the first false value it
-                        // drops to the denial branch; for values true then false, it stops on the
-                        // second one and shows the toast.
-                        do {
-                            if (!iterator.hasNext()) {
-                                this.onGranted.invoke();
-                                return unit;
-                            }
-                        } while ((Boolean) iterator.next());
-                        SongInfoBottomSheetKt.setShowSheet(this.showSheet, false);
-                        Toast.makeText(this.context, "Media permissions are required to edit audio file metadata", 1).show();
+                    // Multiple permission results: there must be some, and all must be granted
+                    if (allGranted((Map) obj)) {
+                        this.onGranted.invoke();
                         return unit;
                     }
-                    this.onGranted.invoke();
+                    SongInfoBottomSheetKt.setShowSheet(this.showSheet, false);
+                    Toast.makeText(this.context, "Media permissions are required to edit audio file metadata", 1).show();
                     return unit;
                 }
         }
